Stats rows can only be read from a cursor whose columns carry the fixed user_ prefix. A query that returns another participant's stats next to the current user's, for example an opponent in a one-on-one challenge, has to alias every column back to user_ before UserStats can read it. The caller should be able to name the column prefix when reading a row, and get the matching column names (all of them, or one at a time) for building projections. Existing cursor reads must keep behaving exactly as they do now.

Today the cursor path works in only one way. Every column constant is built from the private USER_COLUMN_PREFIX, "user_", joined to a JSON name, and fromCursor reads through those constants. For user_name, user_rank, user_workouts and the rest that is fine. It does not work when a row holds the same kind of data under another prefix. The prefix constant is private and the column constants are fixed strings, so a caller cannot point fromCursor anywhere else.

This matters because a challenge row can probably carry more than one participant. The program has a one-on-one closure use case, and a joined query that returns both sides' numbers cannot use user_ for both. At the moment the only way around it is to rename every column in SQL back to user_ and read one side at a time. That is clumsy, and it silently depends on the column list staying in step with this class.

What I want is an overload fromCursor(cursor, prefix) that forms each column name as the prefix followed by the JSON name. The existing fromCursor(cursor) becomes a one-line delegation that passes USER_COLUMN_PREFIX. Because "user_" plus "name" is exactly USER_NAME_COLUMN, and the same holds for every other constant, the one-argument form reads the same columns as before. It also reads them in the same order: name, rank, workouts, value, joined date, grouped rank, then the display amounts inside the try, then the profile picture after it. The public *_COLUMN constants stay as they are, since other code may use them in queries or schemas.

I considered making the prefix an instance setting, or making the column constants non-final. Both are wrong for this class. The prefix describes the cursor, not the stats object, and changing a shared static would affect every other reader. A parameter on the static factory keeps the choice local to the one call that needs it.

Reading is only half the job. Someone who builds a projection for "opponent_" columns needs the names this class will look for, without rebuilding them by hand. So I am also adding getColumnName(prefix, field), which returns the prefix joined to one of the JSON name constants, and getColumnNames(prefix), which returns every column fromCursor reads. To back the second method I am adding a private CURSOR_FIELDS array listing the JSON names that have a cursor column: name, rank, workouts, value, joinedDate, groupedRank, profilePicture and displayAmounts. getColumnNames copies the array with the prefix attached, so callers get a fresh array and cannot change the shared one.

The joined time zone needs care. The comment on USER_JOINED_TIMEZONE says no cursor column is built from it and fromCursor leaves it null. That stays true for both overloads, so I leave joinedTimeZone out of CURSOR_FIELDS. If it were in the array, getColumnNames would claim a column that fromCursor never reads, and a projection built from it might ask the database for a column that probably does not exist. I am updating the comment so it says both overloads and getColumnNames behave this way. Adding time-zone support to the cursor would be a separate change to the stored data, and I am not doing it here.

A null prefix needs a decision. String concatenation would quietly turn it into "nullname", "nullrank" and so on, and the resulting lookups would fail somewhere far from the real mistake. I would rather fail at once, so fromCursor(cursor, prefix), getColumnName and getColumnNames all call a small private requirePrefix that throws IllegalArgumentException with a clear message. An empty prefix is allowed on purpose: it means the cursor uses the bare JSON names, such as name and rank, which is a reasonable shape for a row that was never prefixed. The one-argument fromCursor can never hit the null check because it always passes the constant, so its behaviour does not change.

Error handling in the reading path stays as it is. Parsing the display amounts is still wrapped in the same try. An IOException still prints its stack trace and leaves the list null. The profile picture is still read after the try, so a bad amounts string does not stop it from being filled. The only difference is that the display-amounts column name is now prefix plus DISPLAY_AMOUNTS, which for "user_" is the same as USER_DISPLAY_AMOUNTS.

Two examples show the effect. With the default call on a cursor holding user_name "Ann", user_rank 2 and user_value 12.5, fromCursor(cursor) returns name "Ann", rank 2 and value 12.5, exactly as today. With fromCursor(cursor, "opponent_") on a row holding opponent_name "Bo" and opponent_rank 1, the result has name "Bo" and rank 1. Today the same row cannot be read at all without aliasing. getColumnNames("opponent_") gives eight entries in this order: opponent_name, opponent_rank, opponent_workouts, opponent_value, opponent_joinedDate, opponent_groupedRank, opponent_profilePicture, opponent_displayAmounts.

The documentation has to follow. The class header says the cursor form uses user_-prefixed names, which becomes incomplete, so it will describe names made of a prefix, user_ by default, followed by the JSON name. The javadoc on USER_COLUMN_PREFIX will say it is the default and point to the new overload and getColumnName. The fromCursor javadoc moves to the two-argument form, keeps its note about IOException, and gains a @throws for the null prefix. The one-argument form gets a short note saying it is the same as passing "user_".

Nothing else moves. The JSON property names, the parcel order and contents, equals and hashCode are untouched, so the Jackson-based type converter and Challenge's readParcelable path see no difference. The no-argument constructor that the one-on-one use case calls is also unchanged.

A test should check several things. fromCursor(cursor) and fromCursor(cursor, "user_") must give equal objects and the same profile picture and display amounts for the same row. A custom prefix must read only its own columns and ignore user_ columns in the same row. getColumnNames("user_") must equal, element by element, USER_NAME_COLUMN, USER_RANK_COLUMN, USER_WORKOUTS_COLUMN, USER_VALUE_COLUMN, USER_JOINED_DATE_COLUMN, USER_GROUPED_RANK_COLUMN, PROFILE_PICTURE_COLUMN and USER_DISPLAY_AMOUNTS. getColumnNames must never include a joinedTimeZone entry.

Further cases cover the edges. A null prefix must throw IllegalArgumentException from every entry point. The empty prefix must map to the bare JSON names. Changing the array returned by getColumnNames must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's stats: name, rank, workout count, a numeric value, join date and time zone,
  * grouped rank, profile picture and a list of display amounts. These move between three forms:
- * JSON through the Jackson field annotations, a database Cursor through the user_-prefixed column
- * names, and an Android Parcel. The display-amount list travels as a JSON string in both the
+ * JSON through the Jackson field annotations, a database Cursor through column names made of a
+ * prefix (user_ by default) and the JSON name, and an Android Parcel. The display-amount list
+ * travels as a JSON string in both the
  * cursor and the parcel, parsed and written with the application component's ObjectMapper. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them. Equality and
  * hashing look at only part of the fields.
@@ -26,8 +27,10 @@
 public class UserStats implements Parcelable {
 
     /**
-     * Prepended to the JSON names to form cursor column names; for example, name becomes user_name
-     * and rank becomes user_rank.
+     * Default prefix prepended to the JSON names to form cursor column names; for example, name
+     * becomes user_name and rank becomes user_rank. The column constants below are built with it.
+     * Rows that carry stats under another prefix are read with fromCursor(Cursor, String), and
+     * the matching names come from getColumnName(String, String) or getColumnNames(String).
      */
     private static final String USER_COLUMN_PREFIX = "user_";
 
@@ -37,8 +40,9 @@
     public static final String USER_VALUE = "value";
     public static final String USER_JOINED_DATE = "joinedDate";
     /**
-     * No cursor column is built from this name, so fromCursor leaves joinedTimezone null; only
-     * JSON and the parcel carry it.
+     * No cursor column is built from this name under any prefix, so both fromCursor overloads
+     * leave joinedTimezone null and getColumnNames leaves it out; only JSON and the parcel carry
+     * it.
      */
     public static final String USER_JOINED_TIMEZONE = "joinedTimeZone";
     public static final String USER_GROUPED_RANK = "groupedRank";
@@ -57,6 +61,21 @@
      * into a list.
      */
     public static final String USER_DISPLAY_AMOUNTS = USER_COLUMN_PREFIX + DISPLAY_AMOUNTS;
+
+    /**
+     * JSON names that have a cursor column, in the order getColumnNames returns them. The joined
+     * time zone is left out, matching what fromCursor reads.
+     */
+    private static final String[] CURSOR_FIELDS = {
+            USER_NAME,
+            USER_RANK,
+            USER_WORKOUTS,
+            USER_VALUE,
+            USER_JOINED_DATE,
+            USER_GROUPED_RANK,
+            PROFILE_PICTURE,
+            DISPLAY_AMOUNTS
+    };
 
     @JsonProperty(USER_NAME)
     private String name;
@@ -161,21 +180,33 @@
     }
 
     /**
-     * Fills a new instance by column name, skipping the joined time zone. If parsing the display
+     * Fills a new instance from the user_-prefixed columns; the same as calling
+     * fromCursor(cursor, "user_").
+     */
+    public static UserStats fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, USER_COLUMN_PREFIX);
+    }
+
+    /**
+     * Fills a new instance by column name, each name formed as prefix plus JSON name, skipping
+     * the joined time zone. An empty prefix reads the bare JSON names. If parsing the display
      * amounts throws IOException, the stack trace is printed and the list stays null, while the
      * other fields are still filled.
-     */
-    public static UserStats fromCursor(final Cursor cursor) {
+     *
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public static UserStats fromCursor(final Cursor cursor, final String prefix) {
+        requirePrefix(prefix);
         UserStats stats = new UserStats();
-        stats.setName(CursorUtils.getString(cursor, USER_NAME_COLUMN));
-        stats.setRank(CursorUtils.getInt(cursor, USER_RANK_COLUMN));
-        stats.setWorkouts(CursorUtils.getInt(cursor, USER_WORKOUTS_COLUMN));
-        stats.setValue(CursorUtils.getDouble(cursor, USER_VALUE_COLUMN));
-        stats.setJoinedDate(CursorUtils.getString(cursor, USER_JOINED_DATE_COLUMN));
-        stats.setGroupedRank(CursorUtils.getInt(cursor, USER_GROUPED_RANK_COLUMN));
+        stats.setName(CursorUtils.getString(cursor, prefix + USER_NAME));
+        stats.setRank(CursorUtils.getInt(cursor, prefix + USER_RANK));
+        stats.setWorkouts(CursorUtils.getInt(cursor, prefix + USER_WORKOUTS));
+        stats.setValue(CursorUtils.getDouble(cursor, prefix + USER_VALUE));
+        stats.setJoinedDate(CursorUtils.getString(cursor, prefix + USER_JOINED_DATE));
+        stats.setGroupedRank(CursorUtils.getInt(cursor, prefix + USER_GROUPED_RANK));
         try {
             stats.setDisplayAmounts(TortevoApplication.getComponent().objectMapper()
-                    .readValue(CursorUtils.getString(cursor, USER_DISPLAY_AMOUNTS),
+                    .readValue(CursorUtils.getString(cursor, prefix + DISPLAY_AMOUNTS),
                             new TypeReference<List<ParticipantDisplayAmount>>() {
                             }));
         } catch (IOException e) {
@@ -183,8 +214,40 @@
         }
         // Placed after the try block, so a bad display-amounts string does not stop the profile
         // picture from being read.
-        stats.setProfilePicture(CursorUtils.getString(cursor, PROFILE_PICTURE_COLUMN));
+        stats.setProfilePicture(CursorUtils.getString(cursor, prefix + PROFILE_PICTURE));
         return stats;
+    }
+
+    /**
+     * Returns the cursor column name for one of the JSON name constants under the given prefix;
+     * for example, prefix "opponent_" and USER_RANK give opponent_rank.
+     *
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public static String getColumnName(final String prefix, final String field) {
+        requirePrefix(prefix);
+        return prefix + field;
+    }
+
+    /**
+     * Returns a new array with every column fromCursor reads under the given prefix, in the order
+     * name, rank, workouts, value, joined date, grouped rank, profile picture and display amounts.
+     *
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public static String[] getColumnNames(final String prefix) {
+        requirePrefix(prefix);
+        String[] columns = new String[CURSOR_FIELDS.length];
+        for (int i = 0; i < CURSOR_FIELDS.length; i++) {
+            columns[i] = prefix + CURSOR_FIELDS[i];
+        }
+        return columns;
+    }
+
+    private static void requirePrefix(final String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Column prefix must not be null");
+        }
     }
 
     /**
